When parcelling or restoring a subscription renewal response goes wrong, the failure says almost nothing useful. A null list or entry gives a bare null pointer error, a negative count complains about list capacity, and a failing entry does not say which one it was. A parcel that runs out before the promised entries is not noticed at all. Please make each of these fail with a message naming this response and the count or entry at fault, using the platform's bad-parcelable exception throughout and keeping any underlying failure as the cause. Valid responses must round-trip exactly as now.

The parcel format here is simple: a count, then each entry written by its own writeToParcel. The creator reads the count, sizes an ArrayList with it and asks SubscriptionRenewalData.CREATOR for that many entries. When everything is well formed this works, and I have no reason to touch the format. What is weak is everything that happens when it is not well formed, because neither side makes any statement of its own about what went wrong.

On the write side there are two ways to hit a plain NullPointerException. The first is the list itself being null, which fails on the size() call. The field is filled by Gson under the subscriptionsList key, so a reply without that key most likely leaves it null. The second is a null element, which fails on subscription.writeToParcel inside the loop. An array in the JSON may hold a null, so that is possible too. In both cases the reader of a crash report gets a line number at best, and for the element case no idea which position was bad.

On the read side a negative count goes straight into new ArrayList<>(size). With a count of -1 the result is an IllegalArgumentException reading "Illegal Capacity: -1", which talks about a collection and not about a parcel. That count can never come from writeToParcel, since size() is never negative, so it means the reader is at the wrong position or the data is damaged. The message ought to say that the count itself is wrong.

The quieter problem is a parcel that ends early. The loop trusts the count completely, and Parcel's read methods generally return zero or null past the end and do not throw. Depending on how the entry creator treats those values, the result is either blank subscriptions added to the list or a failure somewhere inside the entry. Blank entries are the worse outcome, because nothing fails and the mistake only shows up later as odd data. Checking dataAvail() before each entry turns that into an immediate failure with a position.

For the exception type I choose BadParcelableException on both sides. It is the platform's own type for this situation, and code that already handles a bad parcelable coming out of an entry keeps matching when I wrap that failure. ParcelFormatException would describe the read cases well, but wrapping an entry's BadParcelableException in it would hide the failure from such handlers. IllegalStateException would accept a cause directly in its constructor, yet it says nothing about parcels. The cost of my choice is that I have to attach the cause with initCause, since I want both a message and a cause and do not want to depend on a constructor that older platform versions may lack.

That small awkwardness is the reason for a helper. parcelFailure puts the class name in front of the problem and attaches the cause, and entryFailure adds the position in front of the problem. Both the writer and the nested creator use them, so the wording cannot drift between the two directions. They are private static methods on the outer class, which the nested creator can reach. Positions are counted from one in the text, because "entry 2 of 3" reads naturally next to a count.

Take a list of three whose second element is null. Today the writer puts out 3, writes the first entry, and then throws a NullPointerException that carries no position. With the new lines it writes the same 3 and the same first entry, then throws BadParcelableException with "GetLcaSubscriptionsRenewalResponse: entry 2 of 3 is null and cannot be written". Take a parcel whose count is -1: in place of the capacity complaint, the text becomes "GetLcaSubscriptionsRenewalResponse: read a negative entry count of -1".

I considered tolerating the bad cases, for example skipping null entries or writing a null list as a count of 0. Skipping would have to change the count as well, and both would turn one state into another across the round trip without telling anyone. A presence flag would preserve a null list, but it changes the layout of the parcel. The need here is a clear failure, so I keep failing and only improve what is said.

The catch blocks take RuntimeException and wrap only the call into the entry. The null check and the dataAvail() check stay outside the try, so their own exceptions are not wrapped a second time. Errors such as running out of memory pass through untouched. The dataAvail() check assumes that every entry writes at least something, which is almost certainly so for a subscription record but should be checked against SubscriptionRenewalData. It also has a limit: if this response sits inside a larger parcel, data belonging to whatever follows still counts as available, so a shortfall there is only caught if an entry fails to read.

As for callers, the response class is handed to a request for GetLcaSubscriptions and carried in a state flow by the renewal view model. Neither of those depends on which exception parcelling throws, and the constructor, the field and CREATOR stay as they are. The header comment does need care, since it says writeToParcel dereferences the list directly; it should now say that the list is required and how failures are reported.

Tests should pin the ordinary path first: an empty list and a list of several entries come back equal and in order. After that come a null list, a null second entry of three, a count of -1, and a parcel holding a count of 2 with one entry behind it, which should report entry 2 of 2 as missing. One more should make an entry fail while being read and assert that the original exception is available through getCause().

@@ -3,10 +3,13 @@
  * writeToParcel writes the element count and then delegates each entry to
  * SubscriptionRenewalData's own writeToParcel. The nested creator reads the count and rebuilds
  * that many entries through SubscriptionRenewalData.CREATOR. The list is written with no presence
- * flag, and hashCode and writeToParcel dereference it directly, so it must be non-null.
+ * flag, and hashCode and writeToParcel both need it to be non-null. Failures while writing or
+ * reading a parcel are thrown as BadParcelableException, with a message that names the list, the
+ * count or the entry at fault.
  */
 package com.lorvonex.se7etak.service.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,17 +70,51 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The field can be null when the service's reply has no subscriptionsList.
+        if (this.subscriptionsList == null) {
+            throw parcelFailure("subscriptionsList is null and cannot be written", null);
+        }
+
         // The count goes first so the reader knows when to stop. Three entries are written as 3,
         // followed by each entry's data.
-        out.writeInt(this.subscriptionsList.size());
+        int size = this.subscriptionsList.size();
+        out.writeInt(size);
+        int index = 0;
         Iterator<SubscriptionRenewalData> iterator = this.subscriptionsList.iterator();
 
         while (iterator.hasNext()) {
             SubscriptionRenewalData subscription = iterator.next();
+            if (subscription == null) {
+                throw entryFailure(index, size, "is null and cannot be written", null);
+            }
+
             // Entries are written in iteration order, and the creator appends them in that same
             // order, so the order survives the round trip.
-            subscription.writeToParcel(out, flags);
+            try {
+                subscription.writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                throw entryFailure(index, size, "could not be written", e);
+            }
+            ++index;
         }
+    }
+
+    /**
+     * Builds the exception for a failed write or read. The cause may be null.
+     */
+    private static BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("GetLcaSubscriptionsRenewalResponse: " + problem);
+        // The cause is attached separately because the message constructor does not take one.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Like parcelFailure, but names the entry at fault. The index is zero-based, while the message
+     * counts from one.
+     */
+    private static BadParcelableException entryFailure(int index, int size, String problem, RuntimeException cause) {
+        return parcelFailure("entry " + (index + 1) + " of " + size + " " + problem, cause);
     }
 
     public static final class GetLcaSubscriptionsRenewalResponseCreator implements Parcelable.Creator {
@@ -86,12 +123,27 @@
         public Object createFromParcel(Parcel parcel) {
             // A count of 0 yields an empty list rather than null.
             int size = parcel.readInt();
+            // writeToParcel never writes a negative count, so the data is not what it should be.
+            if (size < 0) {
+                throw parcelFailure("read a negative entry count of " + size, null);
+            }
+
             ArrayList<SubscriptionRenewalData> subscriptions = new ArrayList<>(size);
 
             for (int i = 0; i != size; ++i) {
+                // Reads past the end of a parcel can return blank values instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw entryFailure(i, size, "is missing because the parcel has no data left", null);
+                }
+
                 // Each entry reads only its own bytes, leaving the parcel positioned at the next
                 // entry.
-                SubscriptionRenewalData subscription = SubscriptionRenewalData.CREATOR.createFromParcel(parcel);
+                SubscriptionRenewalData subscription;
+                try {
+                    subscription = SubscriptionRenewalData.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw entryFailure(i, size, "could not be read", e);
+                }
                 subscriptions.add(subscription);
             }
 
